The accept-device screen can only send a message once per tap. When testing a peer device or watching how a link behaves over time, the user has to keep tapping send and retyping the text after every successful send, because the field is cleared each time. I would like a long press on the send button to keep resending the typed message at a steady interval until the user taps send again. Repeating must also stop on its own when a send fails, when hex mode changes, when the user disconnects, when Bluetooth is off, or when the screen closes.

Today the send button has a single click listener set in onCreate. It reads the message field, trims it and ignores blank text. It passes the rest to presenter.send and clears the field only when that call reports success. On failure it shows a "Sending failed" toast and leaves the text in place. Nothing reacts to a long press as such, so a long press on the button acts as an ordinary tap once the finger is lifted and sends the message once. Each message costs one tap plus retyping, since a successful send empties the field.

The gap matters for what this screen is for. It is the accepting end of a Bluetooth terminal, and sending the same payload over and over is how you check whether the other side keeps receiving, how the link behaves at a distance, or how the peer copes with steady traffic. Doing that by hand is slow and uneven. The natural place for a repeat is the send button itself. A long press starts repeating, and a tap while repeating stops it. This needs no new layout or menu resources, and the file cannot add those on its own anyway.

First I pull the existing single-send logic out of the lambda into a private method, sendTypedMessage. It does exactly what the lambda does now: trim, return early on blank, call presenter.send, clear the field on success, and toast "Sending failed" otherwise. It also returns whether a message really went out. Both the tap and the long press use it, so their single-send behaviour cannot drift apart. The comment that explains why the field is cleared only on success moves with the logic.

The tap listener then checks first whether a repeat is running. If one is, it stops it, toasts "Repeat stopped" and returns without sending. If none is running, it calls sendTypedMessage exactly as before. A user who never long-presses sees no difference. The long-press listener reads the trimmed text before sending, because a successful send clears the field. It then calls sendTypedMessage, and only when that returns true does it start the repeat with the captured text and toast "Repeating, tap send to stop". It always returns true so the press is consumed. On Android, a consumed long click is not followed by a click, so releasing the finger does not immediately stop the repeat it just started. A long press while a repeat is already running does nothing, so it cannot start a second loop.

For timing I use a Handler on the main looper and a Runnable kept in a field. The alternative would be a Timer or a background executor. But presenter.send is called from the main thread everywhere else in this class, and the failure path touches a Toast, so staying on the main looper keeps the threading the same as a normal tap. Each run calls presenter.send with the stored message. On success it posts itself again after REPEAT_SEND_INTERVAL_MS, which is 1000 ms. On failure it stops the repeat and toasts "Sending failed, repeat stopped". Posting again only after a send completes means a slow send cannot pile up queued runs.

The running state is simply whether repeatMessage is non-null. The first send happens straight from the long press, so startRepeatSend stores the message, removes any pending callback and posts the first resend one interval later. stopRepeatSend clears repeatMessage and removes pending callbacks. The Runnable also returns at once if repeatMessage is null, which covers a run that was already dequeued when a stop came in.

Here is a concrete case. The user types "  hello " and long-presses send on a working connection. Under the present code "hello" is sent once when the finger is lifted and the field empties. Under the new code "hello" is sent at once and the field empties. About 1000 ms later "hello" is sent again, and so on, until the user taps send, which gives "Repeat stopped". A second case: the user long-presses with a field holding only spaces. The trimmed text is empty, sendTypedMessage returns false, no repeat starts and no toast appears, which matches what a tap on blank text does today.

If the very first send fails, the user gets the existing "Sending failed" toast, the text stays in the field, and no repeat starts. That is the same state a failed tap leaves behind. If a later resend fails, the repeat ends with its own toast, and the field, which was cleared after the first success, stays empty. The user can type again.

Several places have to stop a running repeat, because otherwise it would keep firing into a state that no longer fits. onHexModeOn and onHexModeOff clear the field and switch how input is read. The stored message was typed under the old mode and is probably interpreted by the presenter according to the current mode, so resending it after a switch could send something the user never meant. Both methods now call stopRepeatSend before clearing the field. onBluetoothOff stops it too, since no further send can succeed. The menu item that calls presenter.disconnect stops it before disconnecting.

onDestroy is the most important of these. The Handler is bound to the main looper, not to the activity. A callback still posted after the activity is gone would call presenter.send on a disconnected presenter and hold a reference to the destroyed activity. So onDestroy calls stopRepeatSend before presenter.disconnect, and its comment now says so.

I deliberately do not stop the repeat in onPause or onStop. The connection itself is not closed when the screen goes to the background; of the lifecycle methods, only onDestroy disconnects. Continuing to send while the connection lives is consistent with that. It is also what someone running a long link test would expect when they glance at another app.

The presenter may call onHexModeOn or onHexModeOff during construction in init, before any repeat exists. stopRepeatSend is safe then: the Handler and Runnable are field initializers that exist before onCreate runs, and clearing a null message and removing absent callbacks does nothing. The Runnable calls presenter only inside run, and by then init has set presenter.

The imports needed are android.os.Handler and android.os.Looper, both from the platform SDK this class already builds against. No contract method, public name or caller-facing behaviour changes. MainActivity still starts the activity the same way, and building it with Robolectric's setup() still works, because no new work happens until the user long-presses.

A test should pin down three things. First, with a presenter that accepts sends, a long click on btnSendAcceptDev sends once immediately, and after advancing the main looper by 1000 ms it sends again. Second, a subsequent click stops further sends, even after idling the looper past several intervals. Third, a long click on blank text starts nothing. With Robolectric that means performing a long click, then idling the main looper's shadow for the interval and checking how many messages reached the adapter or the connection.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +62,32 @@
     private final InterstitialAdHelper interstitialAdHelper = new InterstitialAdHelper();
     private boolean isAdVisible = false;
 
+    /* interval between two sends while repeat sending is active */
+    private static final long REPEAT_SEND_INTERVAL_MS = 1000;
+
+    /**
+     * Repeat sending: a long press on the send button sends the typed message and then resends it
+     * every REPEAT_SEND_INTERVAL_MS until a tap on the send button, a failed send, a hex mode
+     * change, a disconnect, bluetooth being off or the end of the activity stops it.
+     * repeatMessage is null while no repeat is running.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private String repeatMessage = null;
+    private final Runnable repeatSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatMessage == null)
+                return;
+
+            if (presenter.send(repeatMessage)) {
+                repeatHandler.postDelayed(this, REPEAT_SEND_INTERVAL_MS);
+            } else {
+                stopRepeatSend();
+                Toast.makeText(AcceptDeviceActivity.this, "Sending failed, repeat stopped", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,27 +97,39 @@
 
         init();
 
-        // Trimmed input is sent and blank text is ignored; the field is cleared only when
-        // presenter.send reports success, so a failed message stays and can be resent.
+        // A tap sends the typed message once; while repeat sending is active, a tap stops it instead.
         binding.btnSendAcceptDev.setOnClickListener(view -> {
+            if (isRepeatSendActive()) {
+                stopRepeatSend();
+                Toast.makeText(AcceptDeviceActivity.this, "Repeat stopped", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            sendTypedMessage();
+        });
+
+        // A long press sends the typed message once and, only if that succeeds, keeps resending it.
+        // Returning true consumes the press, so no click follows it.
+        binding.btnSendAcceptDev.setOnLongClickListener(view -> {
+            if (isRepeatSendActive())
+                return true;
+
+            /* read before sending, because a successful send clears the field */
             String message = binding.edtMessageAcceptDev.getText().toString().trim();
 
-            if (message.isEmpty())
-                return;
-
-            boolean isSuccess = presenter.send(message);
-
-            if (isSuccess)  /* to avoid confusion clear edtMessage when package is really sent */
-                binding.edtMessageAcceptDev.setText("");
-            else
-                Toast.makeText(AcceptDeviceActivity.this, "Sending failed", Toast.LENGTH_SHORT).show();
+            if (sendTypedMessage()) {
+                startRepeatSend(message);
+                Toast.makeText(AcceptDeviceActivity.this, "Repeating, tap send to stop", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Closes the connection through the presenter and detaches the hex watcher from the field
-        // before the activity is torn down.
+        // Stops any repeat sending, closes the connection through the presenter and detaches the
+        // hex watcher from the field before the activity is torn down.
+        stopRepeatSend();
         presenter.disconnect();
         binding.edtMessageAcceptDev.removeTextChangedListener(hexWatcher);
         logMsg("onDestroy");
@@ -113,6 +153,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menuAccDevListen) {
+            stopRepeatSend();
             presenter.disconnect();
             return true;
         } else if (item.getItemId() == R.id.menuAccDevDisconnect) {
@@ -176,6 +217,7 @@
 
     @Override
     public void onBluetoothOff() {
+        stopRepeatSend();
         Toast.makeText(this, "Please turn on bluetooth", Toast.LENGTH_SHORT).show();
     }
 
@@ -199,8 +241,10 @@
 
     @Override
     public void onHexModeOn() {
+        // Stops repeat sending, because the repeated message was typed under the previous mode.
         // Clears the field first so that text typed under the previous mode is not kept, then
         // updates the label and the input mode.
+        stopRepeatSend();
         binding.edtMessageAcceptDev.setText("");
         isHexModeOn = true;
         binding.txtHexModeAcceptDev.setText(R.string.hex);
@@ -209,6 +253,7 @@
 
     @Override
     public void onHexModeOff() {
+        stopRepeatSend();
         binding.edtMessageAcceptDev.setText("");
         isHexModeOn = false;
         binding.txtHexModeAcceptDev.setText(R.string.text);
@@ -264,6 +309,44 @@
         Log.d("AcceptDView", message);
     }
 
+    /*
+     * Sends the trimmed text of the message field once. Blank text is ignored; the field is cleared
+     * only when presenter.send reports success, so a failed message stays and can be resent.
+     * Returns true only when a message was really sent.
+     */
+    private boolean sendTypedMessage() {
+        String message = binding.edtMessageAcceptDev.getText().toString().trim();
+
+        if (message.isEmpty())
+            return false;
+
+        boolean isSuccess = presenter.send(message);
+
+        if (isSuccess)  /* to avoid confusion clear edtMessage when package is really sent */
+            binding.edtMessageAcceptDev.setText("");
+        else
+            Toast.makeText(AcceptDeviceActivity.this, "Sending failed", Toast.LENGTH_SHORT).show();
+
+        return isSuccess;
+    }
+
+    /* starts resending message every REPEAT_SEND_INTERVAL_MS; the first send is done by the caller */
+    private void startRepeatSend(String message) {
+        repeatMessage = message;
+        repeatHandler.removeCallbacks(repeatSendRunnable);
+        repeatHandler.postDelayed(repeatSendRunnable, REPEAT_SEND_INTERVAL_MS);
+    }
+
+    /* stops repeat sending; safe to call when no repeat is running */
+    private void stopRepeatSend() {
+        repeatMessage = null;
+        repeatHandler.removeCallbacks(repeatSendRunnable);
+    }
+
+    private boolean isRepeatSendActive() {
+        return repeatMessage != null;
+    }
+
     private void init() {
         Toolbar toolbar = findViewById(R.id.toolbarAcceptDevice);
         setSupportActionBar(toolbar);
